Items dropped by blocks spawn in the wrong place when the block is very far from the world origin. The spawn position loses precision as the coordinate grows: first the offset within the block disappears, and further out the item can appear a whole block away from the one that broke. Both ordinary drops and drops thrown out of a block face are affected. Dropped items should spawn at the correct spot relative to their block at any coordinate. Offsets, jitter, velocities and spawn conditions should stay as they are.

Both popResource and popResourceFromFace build a spawn position by starting from pos.getX(), pos.getY() or pos.getZ() and adding a decoded float offset, then a double made of jitter or an outward push. The results land in double variables, so at first glance the arithmetic looks precise. It is not, because Java evaluates the sum from left to right and the first addition is an int plus a float. That addition happens in float, and widening to double comes only when the next term is added, after the damage is done.

A float has 24 significant bits. Between 8,388,608 and 16,777,216 neighbouring floats are one apart, so a fractional offset cannot survive the first addition at all. Above 16,777,216 they are two apart, and even the block coordinate is rounded before anything is added to it. The jitter added later is a double and arrives intact, but it is applied around the wrong point.

Take a block at x = 16,777,217 in popResource. Under the present lines the coordinate converts to the float 16,777,216, so the item is placed relative to the neighbouring block whatever the decoded base is. With the sum done in double the start is exactly 16,777,217 and the base and jitter are added to that. For a milder case take x = 8,388,609 and, purely as an illustration, an offset of 0.25: the float sum is 8,388,609.0 and the offset is gone, while the double sum is 8,388,609.25. I keep the real decoded values out of this, because the fault does not depend on them.

The face variant has the same first addition with encodedSpread, so it shows the same error. There the consequence is arguably worse, since the item is meant to be pushed clear of a particular face. The push itself, step times spread plus half the item size, is already computed in double and is correct; only the starting point it is applied to is off.

The smallest remedy is a cast on the coordinate in each of the six sums. I prefer to have the sum written once per kind of drop. The six expressions are long and nearly identical, and a missing cast in one of them is precisely the sort of thing nobody notices. One small private helper for the jittered position and one for the face position, each holding its offset in a double local, make the int operand widen to double exactly and leave a single place to explain why. I keep two helpers instead of one general one because the two drops read different encoded fields with different masks, and passing all of that in would be harder to read than the duplication it saves.

Random draws need care. Today each axis draws in X, Y, Z order, and in the face variant an axis draws for position only when its step is 0, with the velocity draws coming afterwards. Calling the helpers in the same order, with the same condition on the step, keeps the sequence of values taken from level.random unchanged. Y still has half the item height subtracted after the sum, as now. The velocity lines contain no block coordinate, so they have no reason to change.

Near the origin nothing meaningful moves: wherever the coordinate plus the offset fits a float exactly, the float and double sums are equal. Where it does not, the new result differs only by the rounding that used to be introduced. Method signatures stay as they are, so code such as ChunkRegion, which drops through dropResourcesWith, needs no adjustment and probably picks up the corrected position through popResource.

A test should drop a stack at x = 16,777,217 and at its negative counterpart, and check that the entity's offset from the block lies within the same range as for a block near zero. It should cover Z as well, and for the face variant both a step of 0 and steps of 1 and -1. With a seeded random, comparing a near and a far drop should give offsets that agree to within double rounding, and identical velocities, which also pins the draw order.

@@ -395,23 +395,24 @@
 	}
 	
 	/**
-	 * Each axis is the block coordinate plus a decoded base plus random jitter in the decoded
-	 * range; Y is also lowered by half the item entity height. The supplier is only called once
-	 * spawning is allowed, so no entity is built otherwise.
+	 * Each axis comes from jitteredCoordinate, called in X, Y, Z order; Y is also lowered by half
+	 * the item entity height. The supplier is only called once spawning is allowed, so no entity
+	 * is built otherwise.
 	 */
 	public static void popResource(Level level, BlockPos pos, ItemStack stack) {
 		float f = EntityType.ITEM.getHeight() / 2.0F;
-		double d = pos.getX() + Float.intBitsToFloat((int) (encodedBase ^ 0x4b7c1316923e8d25l)) + MathHelper.randomBetween(level.random, Double.longBitsToDouble(encodedMinJitter ^ 0x4b7c1316923e8d25l), Double.longBitsToDouble(encodedMaxJitter ^ 0x4b7c1316923e8d25l));
-		double e = pos.getY() + Float.intBitsToFloat((int) (encodedBase ^ 0x4b7c1316923e8d25l)) + MathHelper.randomBetween(level.random, Double.longBitsToDouble(encodedMinJitter ^ 0x4b7c1316923e8d25l), Double.longBitsToDouble(encodedMaxJitter ^ 0x4b7c1316923e8d25l)) - (double) f;
-		double g = pos.getZ() + Float.intBitsToFloat((int) (encodedBase ^ 0x4b7c1316923e8d25l)) + MathHelper.randomBetween(level.random, Double.longBitsToDouble(encodedMinJitter ^ 0x4b7c1316923e8d25l), Double.longBitsToDouble(encodedMaxJitter ^ 0x4b7c1316923e8d25l));
+		double d = jitteredCoordinate(level, pos.getX());
+		double e = jitteredCoordinate(level, pos.getY()) - (double) f;
+		double g = jitteredCoordinate(level, pos.getZ());
 		spawnIfAllowed(level, () -> {
 			return new ItemEntity(level, d, e, g, stack);
 		}, stack);
 	}
 	
 	/**
-	 * On axes where the direction step is 0, the position gets random jitter; on the face axis it
-	 * is pushed out by step times (spread + half the item size). Velocities follow the same split,
+	 * Positions come from faceCoordinate, called in X, Y, Z order, and Y is then lowered by half
+	 * the item entity height. Velocities are random on axes where the direction step is 0 and
+	 * step times sizeMax on the face axis,
 	 * except Y: with j = 0 it is random in [0, sizeMax]; with j = 1 it is 2 × sizeMax; with j = -1
 	 * it is 0.
 	 */
@@ -421,9 +422,9 @@
 		int k = direction.getStepZ();
 		float f = EntityType.ITEM.getWidth() / 2.0F;
 		float g = EntityType.ITEM.getHeight() / 2.0F;
-		double d = pos.getX() + Float.intBitsToFloat((int) (encodedSpread ^ 0x4cb716c5ea0867e9l)) + (i == 0 ? MathHelper.randomBetween(level.random, Double.longBitsToDouble(encodedMinStep ^ 0x4cb716c5ea0867e9l), Double.longBitsToDouble(encodedMaxStep ^ 0x4cb716c5ea0867e9l)) : (double) i * ((double) Float.intBitsToFloat((int) (encodedSpread ^ 0x4cb716c5ea0867e9l)) + f));
-		double e = pos.getY() + Float.intBitsToFloat((int) (encodedSpread ^ 0x4cb716c5ea0867e9l)) + (j == 0 ? MathHelper.randomBetween(level.random, Double.longBitsToDouble(encodedMinStep ^ 0x4cb716c5ea0867e9l), Double.longBitsToDouble(encodedMaxStep ^ 0x4cb716c5ea0867e9l)) : (double) j * ((double) Float.intBitsToFloat((int) (encodedSpread ^ 0x4cb716c5ea0867e9l)) + g)) - g;
-		double h = pos.getZ() + Float.intBitsToFloat((int) (encodedSpread ^ 0x4cb716c5ea0867e9l)) + (k == 0 ? MathHelper.randomBetween(level.random, Double.longBitsToDouble(encodedMinStep ^ 0x4cb716c5ea0867e9l), Double.longBitsToDouble(encodedMaxStep ^ 0x4cb716c5ea0867e9l)) : (double) k * ((double) Float.intBitsToFloat((int) (encodedSpread ^ 0x4cb716c5ea0867e9l)) + f));
+		double d = faceCoordinate(level, pos.getX(), i, f);
+		double e = faceCoordinate(level, pos.getY(), j, g) - g;
+		double h = faceCoordinate(level, pos.getZ(), k, f);
 		double l = i == 0 ? MathHelper.randomBetween(level.random, Double.longBitsToDouble(encodedSizeMin ^ 0x4cb716c5ea0867e9l), Double.longBitsToDouble(encodedSizeMax ^ 0x4cb716c5ea0867e9l)) : (double)i * Double.longBitsToDouble(encodedSizeMax ^ 0x4cb716c5ea0867e9l);
 		double m = j == 0 ? MathHelper.randomBetween(level.random, 0.0D, Double.longBitsToDouble(encodedSizeMax ^ 0x4cb716c5ea0867e9l)) : (double) j * Double.longBitsToDouble(encodedSizeMax ^ 0x4cb716c5ea0867e9l) + Double.longBitsToDouble(encodedSizeMax ^ 0x4cb716c5ea0867e9l);
 		double n = k == 0 ? MathHelper.randomBetween(level.random, Double.longBitsToDouble(encodedSizeMin ^ 0x4cb716c5ea0867e9l), Double.longBitsToDouble(encodedSizeMax ^ 0x4cb716c5ea0867e9l)) : (double)k * Double.longBitsToDouble(encodedSizeMax ^ 0x4cb716c5ea0867e9l);
@@ -444,6 +445,27 @@
 		}
 
 	}
+	/**
+	 * One axis of a popResource position: the block coordinate plus the decoded base plus random
+	 * jitter in the decoded range. The base is held as a double because an int plus a float is
+	 * summed in float, which cannot represent every block coordinate beyond 2^24.
+	 */
+	private static double jitteredCoordinate(Level level, int blockCoordinate) {
+		double base = Float.intBitsToFloat((int) (encodedBase ^ 0x4b7c1316923e8d25l));
+		return blockCoordinate + base + MathHelper.randomBetween(level.random, Double.longBitsToDouble(encodedMinJitter ^ 0x4b7c1316923e8d25l), Double.longBitsToDouble(encodedMaxJitter ^ 0x4b7c1316923e8d25l));
+	}
+	
+	/**
+	 * One axis of a popResourceFromFace position: the block coordinate plus the decoded spread,
+	 * plus random jitter when step is 0 or step times (spread + halfSize) on the face axis. The
+	 * spread is held as a double for the same reason as the base in jitteredCoordinate.
+	 */
+	private static double faceCoordinate(Level level, int blockCoordinate, int step, float halfSize) {
+		double spread = Float.intBitsToFloat((int) (encodedSpread ^ 0x4cb716c5ea0867e9l));
+		double offset = step == 0 ? MathHelper.randomBetween(level.random, Double.longBitsToDouble(encodedMinStep ^ 0x4cb716c5ea0867e9l), Double.longBitsToDouble(encodedMaxStep ^ 0x4cb716c5ea0867e9l)) : (double) step * (spread + halfSize);
+		return blockCoordinate + spread + offset;
+	}
+	
 	/**
 	 * Checks only the block-drops rule, since a ServerLevel is never client side.
 	 */
